Looking up a serializer for a type such as List<*> always ends in an IllegalArgumentException, because a star projection carries no type. Callers holding types they did not write themselves cannot say what the unknown part should be treated as. Let the caller of serializerOrNull optionally supply a type to be used wherever a star projection appears, including inside nested arguments such as Map<String, List<*>>. A supplied type that itself contains a star projection should be refused with an IllegalArgumentException. Existing three-argument calls, from Kotlin or Java, must keep working and behave as they do today.

serializerOrNull reads the arguments of the type it is given and maps each one to its type. A star projection has a null type, so the mapping hits the throw and the caller gets an IllegalArgumentException. The comment above that mapping says so outright: a type such as List<*> throws instead of returning null. Refusing is a sound default, since nothing in the type says how the elements are to be serialized, but there is no way for a caller who does know to supply the answer.

That caller is easy to imagine. Code that receives a KType from a property or a function signature has no control over the stars in it, yet may have a clear policy, for instance that unknown elements are strings, or belong to one base type registered in the module. Today its only recourse is to rebuild the type before calling, which is awkward because a KType is not something one can simply copy with other arguments.

The smallest useful option is one more parameter, a nullable KType that stands in for stars and defaults to null. I prefer a type over a ready-made serializer. The steps described in the function's comment work on the class and its type arguments, and the code after the mapping probably needs the argument types as well as their serializers, for arrays in particular. A type also lets the module decide which serializer applies, as it would for an argument written out by hand.

Replacing only the null in the mapping, by falling back to the stand-in before the throw, would be a one-line answer, but it covers the outermost level alone. For Map<String, List<*>> both direct arguments have a type, so the mapping passes and the star sits one level further down, where the library's own lookup of the argument probably rejects it. An option that handles List<*> but not that map would be a trap, so the replacement has to walk the whole argument tree.

Walking the tree means producing a KType with different arguments. The createType helper lives in the full reflection artifact, which I do not want to require for this. KType is an ordinary interface, though, with a classifier, arguments, a nullability flag and annotations, so a small private implementation holding those four values is enough. I make it a data class on purpose: the first step is a cached lookup, and if types serve as cache keys there, two replacements of the same type must compare equal or every call would leave a new entry behind.

The walk itself stays conservative. A star becomes an invariant projection of the stand-in, an argument with no star anywhere in it is returned untouched, and only an argument that holds a star further down is rebuilt, keeping its variance, classifier, nullability and annotations. The root type needs no rebuilding at all, because the class and the nullable flag are read from it separately and only its argument list has to change. Final wrapping for nullable types therefore goes on as before.

Take List<*> with typeOf<String>() as the stand-in. At present there is one argument whose type is null, and the call throws with the text that star projections in type arguments are not allowed. With the option, the argument list becomes a single invariant String, the mapping yields String, and the search continues as it would for List<String>. Without the option the list is type.arguments exactly as now, so the same exception with the same text comes out.

For Map<String, List<*>> and the same stand-in, the mapping at present yields String and List<*>, star included. With the option the first argument has no star and is handed back as it is, while the second is rebuilt as a List whose only argument is String. Everything after the mapping then sees a type free of stars.

One edge case is a stand-in that has a star of its own, such as typeOf<List<*>>(). Inserting it would just put the problem back one level down, and expanding it repeatedly would never end. I reject it at the start with an IllegalArgumentException that names the offending type, regardless of whether the requested type contains a star, so that the mistake shows up on the first call and not on the first unlucky type.

Compatibility needs some care because the function is a JvmStatic member. A default value satisfies Kotlin sources, but Java code and already compiled callers look for the three-parameter method, so I also want JvmOverloads to keep that signature available. The comment on the function has to explain the new parameter, and the one about List<*> throwing is only true when no stand-in is given, so it must say that.

A test should pin down that List<*> with a String stand-in gives a serializer that handles a list of strings, that Map<String, List<*>> does the same one level deeper, and that a nullable List<*>? still comes back nullable. It should also check that the three-argument call on List<*> throws as it does today, and that a stand-in of List<*> is refused even when the requested type is plain String. Both values of failOnMissingTypeArgSerializer deserve a run of the nested case, since they take different routes when an argument has no serializer.

@@ -7,7 +7,9 @@
 package unnamed
 
 import java.util.LinkedList
+import kotlin.reflect.KClassifier
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeProjection
 import kotlinx.coroutines.flow.ThrowingCollector
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -17,6 +19,15 @@
 import kotlinx.serialization.internal.kclass
 import kotlinx.serialization.parametrizedSerializerOrNull
 import kotlinx.serialization.serializersForParameters
+
+// A type rebuilt with its star projections replaced. It is a data class so that two rebuilt types
+// with the same parts are equal, which matters wherever types are used as cache keys.
+private data class StarFreeType(
+    override val classifier: KClassifier?,
+    override val arguments: List<KTypeProjection>,
+    override val isMarkedNullable: Boolean,
+    override val annotations: List<Annotation>
+) : KType
 
 class TypeSerializers : ObjectFactory<Any?> {
     /**
@@ -46,19 +57,33 @@
         // Looks for a serializer in three steps: the cached lookup for the class, then the
         // module's serializers, then the built-in parametrized one or a contextual one. It returns
         // null when every step fails. A nullable type is wrapped at the end.
+        //
+        // starProjectionType, when given, stands in for every star projection in the arguments of
+        // type, at any depth: with String, Map<String, List<*>> is looked up as
+        // Map<String, List<String>>. It must not contain a star projection itself.
         @JvmStatic
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
         fun serializerOrNull(
             moduleFromKotlin: SerializersModule,
             type: KType,
-            failOnMissingTypeArgSerializer: Boolean
+            failOnMissingTypeArgSerializer: Boolean,
+            starProjectionType: KType? = null
         ): KSerializer<Any?>? {
+            require(starProjectionType == null || !starProjectionType.hasStarProjection()) {
+                "Star projections in starProjectionType are not allowed, but had $starProjectionType"
+            }
+
             val rootClass = type.kclass()
             val isNullable = type.isMarkedNullable
-            val typeArguments = type.arguments
+            val typeArguments = if (starProjectionType == null) {
+                type.arguments
+            } else {
+                type.arguments.map { it.withStarsReplaced(starProjectionType) }
+            }
 
-            // A star projection has no type, so a type such as List<*> throws here instead of
-            // returning null.
+            // A star projection has no type, so without a starProjectionType a type such as
+            // List<*> throws here instead of returning null.
             val kTypeArguments = typeArguments.map {
                 it.type ?: throw IllegalArgumentException("Star projections in type arguments are not allowed, but had $type")
             }
@@ -96,5 +121,24 @@
             // result.nullable, while List<Int> is returned unwrapped.
             return if (isNullable) (result as KSerializer<Any>).nullable else result as KSerializer<Any?>
         }
+
+        // Puts starProjectionType in place of every star projection in this argument. An argument
+        // without any is returned as it is, and only the types around a star are rebuilt.
+        private fun KTypeProjection.withStarsReplaced(starProjectionType: KType): KTypeProjection {
+            val argumentType = type ?: return KTypeProjection.invariant(starProjectionType)
+            if (!argumentType.hasStarProjection()) return this
+            return copy(
+                type = StarFreeType(
+                    classifier = argumentType.classifier,
+                    arguments = argumentType.arguments.map { it.withStarsReplaced(starProjectionType) },
+                    isMarkedNullable = argumentType.isMarkedNullable,
+                    annotations = argumentType.annotations
+                )
+            )
+        }
+
+        // True if an argument of this type, at any depth, is a star projection.
+        private fun KType.hasStarProjection(): Boolean =
+            arguments.any { it.type?.hasStarProjection() ?: true }
     }
 }
